The menu tests check the card elevations at only one point in a swipe: a quarter of the way from card 1 towards card 2. Nothing shows what the shadows look like exactly half way between two cards, or once the pager settles back on a card after a partial swipe. A card that stayed raised after the user changed their mind, or a settled card that never reached its full shadow, would pass every test. The suite should pin down both of these moments, and check that an uninstantiated card is still left alone.

Today the only elevation test is pagingRaisesTheArrivingCardAndLeavesTheOthersAtTheBase. It pages to card 1, builds a CardShadowTransformer over main.cardAdapter, and calls onPageScrolled(1, 0.25f, 0) once. It then checks card 2 at 2.75 base, card 1 at 6.25 base, card 0 at base, and card 0's maximum at eight times base. Those numbers follow the rule in its comments: a card with a share s of the screen gets base + base * 7 * s. The rule is checked for shares of 0.25, 0.75 and 0, and the peak is stated but never reached.

That leaves two moments of a swipe untested. The first is the half-way point, where both cards should carry the same share. A mix-up between offset and 1 - offset on one of the two cards would show there as unequal elevations. At 0.25 a swapped pair would also fail, so this is not wholly blind today, but the symmetric case is the one a user sees when dragging slowly. The second is settling. When a swipe is abandoned and the pager comes to rest on card 1, onPageScrolled arrives with offset 0. Card 1 should then hold the whole screen and reach the peak of 8 base. Card 2, raised by the earlier partial scroll, should drop back to base. If the transformer only wrote elevations for cards with a positive share, card 2 would stay at 2.75 base. No test catches that.

I want the rule written once, so the new cases state shares rather than hand-worked multiples. A small static helper, raisedElevation(base, share), returns base + base * 7 * share. I leave the existing test's literal numbers as they are. Its comments walk through the arithmetic, and the literals are a useful cross-check on the helper, so rewriting them would add nothing.

For the half-way case I page to card 1 so that cards 0, 1 and 2 exist, then call onPageScrolled(0, 0.5f, 0). Under the rule, cards 0 and 1 each get base + base * 7 * 0.5 = 4.5 base. Card 2 has share 0 and stays at base. Starting from card 1 rather than card 0 matters: card 2 is then instantiated, so the check that it holds base actually runs against a view.

For settling I repeat the existing partial scroll, onPageScrolled(1, 0.25f, 0), which puts card 2 at 2.75 base. Then I call onPageScrolled(1, 0f, 0). Card 1 should then be at raisedElevation(base, 1) = 8 base, and that value should equal its own getMaxCardElevation, so the peak and the maximum agree on a raised card, not only on card 0. Cards 0 and 2 should both read base. The check on card 2 is the one that proves a leaving card is pulled back down, not merely left where the last frame put it. This rests on the transformer probably setting every instantiated card on each call, as the existing comment about card 3 being skipped suggests. If it does not, the new test fails for a real reason.

The existing test says card 3 is skipped without failing, but it only checks card 3 is null before the transform. I add the same null check after onPageScrolled. That shows the transformer did not force the adapter to create the card while walking the positions. It adds a check and loosens none.

The class comment says the suite checks "the elevations CardShadowTransformer sets". That is still true, but I widen it to name the three moments now covered, so a reader knows the half-way and settled cases exist.

Edge cases are few. All comparisons keep the 0.01f tolerance the file already uses for floats. Each test builds its own transformer over a fresh MainActivity from startMainScreen, so the order of scrolls in one test cannot leak into another. None of the ad or section tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu: each test starts a fresh MainActivity, pages to cards
  * through showCard, and checks the card titles, the section each card's button starts, how a
- * loaded or missing interstitial delays that start, and the elevations CardShadowTransformer sets.
+ * loaded or missing interstitial delays that start, and the elevations CardShadowTransformer sets
+ * part way through a scroll, half way between two cards and once the pager settles on a card.
  * SECTIONS gives the expected section for each card position, and assertStarted compares the next
  * started activity's component with one of them.
  */
@@ -63,6 +64,11 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a single
         // start.
         assertEquals(section.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The elevation the transformer gives a card holding the given share of the screen. */
+    private static float raisedElevation(float base, float share) {
+        return base + base * 7 * share;
     }
 
     @Test
@@ -128,6 +134,7 @@
         // Position 1 with offset 0.25 gives card 1 a share of 0.75, card 2 a share of 0.25 and
         // every other card 0.
         transformer.onPageScrolled(1, 0.25f, 0);
+        assertNull("Scrolling should not instantiate the last card", main.cardAdapter.getCardView(3));
 
         // The arriving card gets base + base * 7 * 0.25 = 2.75 base; the leaving card gets base +
         // base * 7 * 0.75 = 6.25 base.
@@ -139,4 +146,37 @@
         // The maximum of eight times base matches the peak the transformer reaches at share 1.
         assertEquals(base * 8, main.cardAdapter.getCardView(0).getMaxCardElevation(), 0.01f);
     }
+
+    @Test
+    public void aHalfWayScrollRaisesBothCardsEqually() {
+        showCard(1);
+        float base = main.cardAdapter.getElevation();
+        CardShadowTransformer transformer = new CardShadowTransformer(main.cardAdapter);
+
+        // Position 0 with offset 0.5 splits the screen evenly between cards 0 and 1, so both get
+        // base + base * 7 * 0.5 = 4.5 base while card 2 keeps share 0.
+        transformer.onPageScrolled(0, 0.5f, 0);
+
+        assertEquals(raisedElevation(base, 0.5f), main.cardAdapter.getCardView(0).getCardElevation(), 0.01f);
+        assertEquals(raisedElevation(base, 0.5f), main.cardAdapter.getCardView(1).getCardElevation(), 0.01f);
+        assertEquals(base, main.cardAdapter.getCardView(2).getCardElevation(), 0.01f);
+    }
+
+    @Test
+    public void settlingOnACardRaisesItToThePeakAndDropsTheOthers() {
+        showCard(1);
+        float base = main.cardAdapter.getElevation();
+        CardShadowTransformer transformer = new CardShadowTransformer(main.cardAdapter);
+
+        // A partial scroll first raises card 2, then settling back on card 1 with offset 0 gives
+        // card 1 the whole screen and card 2 nothing.
+        transformer.onPageScrolled(1, 0.25f, 0);
+        transformer.onPageScrolled(1, 0f, 0);
+
+        CardView settled = main.cardAdapter.getCardView(1);
+        assertEquals(raisedElevation(base, 1f), settled.getCardElevation(), 0.01f);
+        assertEquals(settled.getMaxCardElevation(), settled.getCardElevation(), 0.01f);
+        assertEquals(base, main.cardAdapter.getCardView(2).getCardElevation(), 0.01f);
+        assertEquals(base, main.cardAdapter.getCardView(0).getCardElevation(), 0.01f);
+    }
 }
